The test base can only stand in for the game server in two ways: a server that answers every request with a 200 and a given body, or a closed port. There is no way to make the app meet a server that is up but answers with an error status such as 500 or 503. Tests need that case to check how the screens and models cope with a failing server, not just an unreachable one.

Today `serve` builds a loopback `HttpServer` whose single context calls `exchange.sendResponseHeaders(200, bytes.length)` for every request. `whileServerAnswers` stops the game server, puts `serve(port, () -> body)` on its port, or nothing when `body` is null, runs the action, and then restarts the game server on that port. So a test can choose between "answers 200 with this text" and "connection refused". A server that is reachable but answers with an error status falls between those two and cannot be set up. The app's loaders probably branch on the response code as well as on connection failures, and that branch is not reachable from the tests.

The smallest fit is to make the status a parameter where the 200 is hard-coded. I add a `serve(int port, int status, Supplier<String> body)` that holds the current body of `serve` and sends `status`. The existing two-argument `serve` becomes a one-line delegate that passes 200. `whileServerAnswers` gets the same treatment: a three-argument `whileServerAnswers(int status, String body, Runnable action)` holds the stop, serve, run and restart sequence, and the existing `(String, Runnable)` form delegates with 200. I considered a separate helper just for failures, something like "whileServerFails". That would repeat the whole stop, serve and restart sequence, and the restart-on-the-same-port logic belongs in one place. A status parameter also covers more than one kind of failure.

Existing callers keep their meaning. A call like `serve(0, () -> receipt)` still resolves to the two-argument form and still answers 200. `whileServerAnswers(null, () -> { ... })` has two arguments and cannot match the three-argument overload, so nothing becomes ambiguous and the port is still refused. For a test that calls `whileServerAnswers(503, "{}", action)`, every request during the action gets status 503 with body "{}", where today no call can produce that response. When `body` is null the status is not used, because nothing listens on the port. I state that in the doc comment so nobody expects a bare status with an empty body from a null.

One edge case is worth writing down. `HttpServer` treats 204 and 304 as having no body, so a non-empty body with those codes does not behave as the other statuses do. The new doc comment frames the status as a failing server's error answer, which steers tests toward 4xx and 5xx codes. The `finally` block is shared, so the game server always comes back on its port whatever status was served.

No other part of the file needs to change. `runUntil`, `loadHome` and the `@After` cleanup do not care which status the stand-in used. Tests built on this should pin down that a load against a 500 answer ends without filling the model, for example that `CategoryGroups.count()` stays 0. They should also check that a later load against the restored game server succeeds. That second check shows an error answer does not leave the model stuck loading.

@@ -113,10 +113,18 @@
 
     /** A server on 127.0.0.1 (port 0: a free one) answering every request with body's current text. */
     protected static HttpServer serve(int port, Supplier<String> body) throws IOException {
+        return serve(port, 200, body);
+    }
+
+    /**
+     * A server on 127.0.0.1 (port 0: a free one) answering every request with status and body's
+     * current text, as a game server that is up but failing would (status: an error code, 4xx or 5xx).
+     */
+    protected static HttpServer serve(int port, int status, Supplier<String> body) throws IOException {
         HttpServer other = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0);
         other.createContext("/", exchange -> {
             byte[] bytes = body.get().getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.sendResponseHeaders(status, bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
@@ -129,9 +137,17 @@
      * is null; the game server is back on that port afterwards.
      */
     protected static void whileServerAnswers(String body, Runnable action) throws IOException {
+        whileServerAnswers(200, body, action);
+    }
+
+    /**
+     * Runs action while the server's port answers every request with status and body, or refuses it
+     * when body is null (status is then unused); the game server is back on that port afterwards.
+     */
+    protected static void whileServerAnswers(int status, String body, Runnable action) throws IOException {
         int port = server.getPort();
         server.stop();
-        HttpServer other = (body != null ? serve(port, () -> body) : null);
+        HttpServer other = (body != null ? serve(port, status, () -> body) : null);
         try {
             action.run();
         } finally {
